The category screen always shows every row under every section title, so someone who cares about one section has to scroll past all the others each time. Tapping a section title should close that section, leaving only its title, and tapping it again should bring the rows back. Everything starts open, and rows above the first title always stay. A closed section must stay closed when a fresh list arrives, and reopening it must show the latest rows. A closed title's view should be in the activated state so it can be styled. Row taps keep working as they do now.

The adapter treats its list as flat. A title and the rows after it are related only by order, and nothing here acts on that relation. When a Title entry is bound, the branch casts the holder and calls bind, and that is all this class does with it. Whatever goes into submitList is exactly what getItem reads back, so there is no room for an entry that exists but is not on show. That is the gap behind the request.

The order already carries what I need. A section is a title plus every row up to the next title. Closing one therefore means leaving those rows out of the list that gets diffed while still remembering them. So I keep two things: the full list as last submitted, and the titles that are closed. What the base class receives is derived from both, in entriesOnShow.

The other way would be to have the fragment or its view model drop the rows and submit shorter lists. That puts a purely visual choice into the presentation state and needs a second callback through the constructor. CategoryFragment builds this adapter with a single function reference, viewModel::categoryNavigationAndHideLabel, and I want that call to stay as it is. Hiding rows by giving their views zero height at bind time is worse still: the positions remain, and the diff cannot animate anything. Filtering before the diff gives proper removals and insertions for free.

ListAdapter has two submitList overloads, one with a callback for when the list is in place. Both have to go through the filter, otherwise a caller of the second would bypass closed sections and leave my stored list stale. I override both, the short one delegating to the long one with a null callback. A null list stays null, so clearing the adapter still works. The toggle calls the base class directly, because it only re-derives what is on show and must not replace the stored list.

While no section is closed I hand the submitted list on as the same instance instead of a filtered copy. The differ skips work when it is given the instance it already holds, and copying every time would quietly lose that. It also means a screen where nobody taps a title submits exactly what it submits today. Once something is closed, a resubmitted instance is filtered again and diffed, which finds no differences if the entries are equal.

Closed sections need an identity. The diff already decides when two titles are the same item, by comparing their title property, and a second rule here could drift from it. If I relied on full equality, a title that differs in some other property would count as the same item in the diff and yet spring open. So I move the comparison into isSameSectionAs and use it in areItemsTheSame, in the closed check and in the toggle. The result of areItemsTheSame is unchanged. Two sections with the same title would open and close together, which matches the way the diff already identifies them.

The less obvious part is the title's own view. Closing a section does not alter the Title entry, so areContentsTheSame sees equal items and the diff never rebinds it. The activated flag would stay stale until the title was recycled. I therefore notify the matching positions explicitly, before submitting the new list, while currentList still describes what the adapter reports. I pass a payload with it: the default handling still runs the full bind, but the default animator can then keep the same holder instead of cross-fading between two. I set activated for closed, not for open, so an untouched title looks as it does today.

Take a list of title A, row 3, row 7, title B, row 9. Under the present lines all five entries are on show, at positions 0 to 4, and binding A attaches no tap handling. Under the new lines the first submission gives the same five. Tapping A records it as closed, notifies position 0 and submits A, B, row 9, so two rows are removed. If a new list then arrives with row 3 carrying a different badge, the stored list takes it and the screen still has three entries. Tapping A again submits the full list, and row 3 comes back with the new badge.

Rows before any title have no section, so the filter starts in the open state and they always stay. If a title vanishes from one submission and returns in a later one, it is still closed. I prefer that to forgetting it, since a passing empty list would otherwise reopen everything. The closed titles live as long as the adapter does, so a newly built adapter starts with all sections open.

Some things beyond this class need checking. The title holder probably sets no click listener of its own; if it does, mine replaces it, because I attach it after bind. The title layout probably has no styling for the activated state yet, so a closed section may show only by its missing rows until someone adds it. Any code that reads currentList or itemCount will now see only the entries on show.

The comment in onBindViewHolder says getItem reads the list last given to submitList, which stops being true, so I reword it, along with the header comment. A test should pin down the five-entry example: the entries after closing, after a fresh submission while closed, and after reopening. It should also cover rows ahead of the first title, closing one section while another stays open, and the activated flag on a title going on and then off again.

@@ -2,8 +2,10 @@
  * Shows a mixed list of category rows and section titles in a RecyclerView. getItemViewType maps
  * each entry's subtype to a view type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the holder back by the entry's subtype, so these three must stay in step.
- * Only row holders get the click callback, which receives the tapped categoryId. Updates go
- * through submitList and are diffed with the callback below.
+ * Only row holders get the click callback, which receives the tapped categoryId. Tapping a title
+ * closes or reopens its section, that is the rows after it up to the next title. Updates go
+ * through submitList, which keeps the full list and passes on only the entries on show; those are
+ * diffed with the callback below.
  */
 package gr.garrorel.home.presentation.categories
 
@@ -19,6 +21,21 @@
 ) : ListAdapter<CategoryPresentation, RecyclerView.ViewHolder>(
     DIFF_UTIL_CATEGORY_PRESENTATION
 ) {
+
+    // The list last given to submitList, including the rows of closed sections. currentList holds
+    // only the entries on show.
+    private var fullList: List<CategoryPresentation>? = null
+
+    private val closedTitles = mutableListOf<Title>()
+
+    override fun submitList(list: List<CategoryPresentation>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CategoryPresentation>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(list?.let { entriesOnShow(it) }, commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -39,8 +56,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem reads the list last given to submitList; the casts below hold only because the
-        // holder for this position was created from the same entry's subtype.
+        // getItem reads the entries on show, without the rows of closed sections; the casts below
+        // hold only because the holder for this position was created from the same entry's subtype.
         val categoryPresentation = getItem(position)
         when(categoryPresentation) {
             is CategoryItemPresentation -> {
@@ -48,6 +65,8 @@
             }
             is Title -> {
                 (holder as CategoryPresentationTitleViewHolder).bind(categoryPresentation)
+                holder.itemView.isActivated = isClosed(categoryPresentation)
+                holder.itemView.setOnClickListener { toggleSection(categoryPresentation) }
             }
         }
     }
@@ -61,9 +80,49 @@
         is Title -> VIEW_TYPE_TITLE
     }
 
+    private fun isClosed(title: Title): Boolean = closedTitles.any { it.isSameSectionAs(title) }
+
+    /**
+     * The title entry itself does not change here, so the diff would not rebind it; it is
+     * notified separately to refresh its activated state.
+     */
+    private fun toggleSection(title: Title) {
+        if (isClosed(title)) {
+            closedTitles.removeAll { it.isSameSectionAs(title) }
+        } else {
+            closedTitles.add(title)
+        }
+        currentList.forEachIndexed { index, entry ->
+            if (entry is Title && entry.isSameSectionAs(title)) {
+                notifyItemChanged(index, PAYLOAD_SECTION_TOGGLED)
+            }
+        }
+        super.submitList(fullList?.let { entriesOnShow(it) })
+    }
+
+    private fun entriesOnShow(entries: List<CategoryPresentation>): List<CategoryPresentation> {
+        // The same instance goes on, so the differ can still skip a list it already holds.
+        if (closedTitles.isEmpty()) return entries
+
+        // Rows before the first title belong to no section and always stay.
+        var inClosedSection = false
+        return entries.filter { entry ->
+            when(entry) {
+                is CategoryItemPresentation -> !inClosedSection
+                is Title -> {
+                    inClosedSection = isClosed(entry)
+                    true
+                }
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_TITLE = 1
+        private const val PAYLOAD_SECTION_TOGGLED = "section_toggled"
+
+        private fun Title.isSameSectionAs(other: Title): Boolean = title == other.title
 
         private val DIFF_UTIL_CATEGORY_PRESENTATION =
             object : DiffUtil.ItemCallback<CategoryPresentation>() {
@@ -81,7 +140,7 @@
                     ) {
                         oldItem.categoryId == newItem.categoryId
                     } else if (oldItem is Title && newItem is Title) {
-                        oldItem.title == newItem.title
+                        oldItem.isSameSectionAs(newItem)
                     } else {
                         // A row and a title are different data classes, so equals is false and
                         // they never count as the same item.
